The guard protocol can parse hello lines and launcher attestation lines, but it cannot produce them. Any Java code that needs such a line, such as tests, stubs or a launcher written against this class, has to join the fields and hex strings by hand and hope they match what the parser accepts. Small slips go unnoticed until parsing returns null: upper-case versus lower-case hex, a wrong digit count, a version with a space in it, or a missing "+l". Protocol should build both lines from their fields. Inputs the parser would refuse should fail loudly when the line is built, and any line it does build should parse back.

The class builds and parses its binary frames in pairs. challenge(nonce, cseq) is written as the inverse of parseChallenge, and its comment says exactly that. The two text lines have only the parsing half. parseHello takes "WELLEFEN-GUARD 1 <session hex> <key hex> <version>" with an optional sixth field "+l". parseAttestation takes "WELLEFEN-LAUNCHER 1 <lseq> <lbits> <lstate> <tag>". Each returns null for anything it dislikes. Nothing in the class writes these lines, so the only statement of their format is the set of conditions in the two parsers. The test suite, for one, builds a hello line by concatenating "WELLEFEN-GUARD 1 " with hex strings, and that is the pattern every other caller would have to copy.

That concatenation is fragile because the parsers are strict in several small ways. parseAttestation checks that f[3] is exactly 8 characters and f[4] exactly 2. A caller who writes Integer.toHexString(lbits) gets "11" for 0x11, and the line is rejected. The lseq field goes through Integer.parseUnsignedInt, so writing a negative lseq with Integer.toString gives "-1", which that call refuses. parseHello splits on a single space after trim, so a version such as "2.4 beta" turns a five-field line into six fields and it is dropped. In every case the only symptom is a null on the receiving side, far from the mistake.

I want a static builder for each line, shaped like challenge: hello(session, key, version, attests) and attestation(lseq, lbits, lstate, tag), each returning the String. I also want a line() method on each record that forwards to its builder, so a parsed Hello or Attestation can be written back out without unpacking it. Static builders match how the class already pairs challenge with parseChallenge. The record methods are a thin convenience over them and hold no logic of their own.

The main decision is what to do with inputs the parser would refuse. Returning null would copy the parsers' convention, but here null would only move the failure somewhere else. A builder that is given a 15-byte session has been misused, and the place to say so is the call. So both builders throw IllegalArgumentException. A small private helper, requireLength, checks an array length and names the offending field. It covers the 16-byte session, the 32-byte key and the MAC_LENGTH tag.

The version rules need care. parseHello accepts f[4] when it is non-empty and at most 40 characters. Because the line is trimmed and split on spaces, a version with a space cannot survive, and a trailing character that trim strips would vanish when the version is the last field. The builder therefore rejects any character at or below ' ', which is exactly the set trim removes and includes the space itself. This is a little stricter than the parser: a tab in the middle of a version would parse today, but the builder will not emit one. I accept that, because the promise I want is that every built line parses and gives the same version back. The limit of 40 now appears in two places, so I lift it into a public MAX_VERSION_LENGTH next to MAX_DETAIL_BYTES. parseHello and the Hello javadoc refer to that constant, and parseHello's behaviour is unchanged.

The attestation builder must match parseAttestation field by field. lseq goes out through Integer.toUnsignedString, so -1 is written as "4294967295", and parseUnsignedInt turns that back into -1. lbits goes out through HexFormat.of().toHexDigits(int), which always gives 8 lower-case digits. lstate goes out through toHexDigits((byte) lstate), which always gives 2 digits. The tag goes out through formatHex, which gives 32 digits for 16 bytes. HexFormat is already imported and already used for parsing, so the class gains no new dependency. parseHex accepts either case, so lower-case output is safe.

lstate is an int, but the line carries only two hex digits. I could reject values outside 0 to 255 or keep the low byte. Attestation.block already keeps only the low 8 bits through its (byte) cast, and its javadoc says so. Keeping the low byte in the line means that a parsed line gives an Attestation whose block() is identical to the original's. That is the property that matters, because the block is what goes into the proof message. Rejecting would make line() throw for records whose block() works fine.

Here is an example. With lseq 9, lbits 0x11, lstate 0x180 and a tag of bytes 00 through 0f, there is no builder today; a hand-written Integer.toHexString approach gives "11" and "180", and the parser rejects the line on both length checks. With the new builder the line is "WELLEFEN-LAUNCHER 1 9 00000011 80 000102030405060708090a0b0c0d0e0f". That parses to lseq 9, lbits 17, lstate 128 and the same tag, and block() puts the byte 0x80 for lstate in both cases.

A hello example: a 16-byte zero session, a 32-byte key of 0x01 bytes, version "2.4.1" and attests true give "WELLEFEN-GUARD 1 " followed by 32 zeros, a space, "01" repeated 32 times, then " 2.4.1 +l". That is six fields, and parseHello returns attests true. With attests false the trailing " +l" is left off and attests is false. The version "2.4 beta" now throws at the call instead of producing a line with one field too many that parses to null.

One odd case is a version that is itself "+l". With attests false the line has five fields, and parseHello reads "+l" as the version, which is correct. With attests true the line ends "+l +l", which has six fields with the last one equal to "+l", so it also parses correctly. The builder needs no special handling there. Null arrays or a null version fail with the NullPointerException the length checks would throw anyway, and I add no separate handling for them.

The records get line() methods with no logic beyond the call. Hello currently has an empty body and gains only that method, so its components and accessors stay as they are. The existing calls that read hello.key(), hello.session() and attestation() behave as before. Attestation gains line() next to block(). A Hello built directly with a wrong-length key throws from line(), just as it would from the builder.

The header comment claims only that the lines are parsed, so it has to change to say they can be built too and that a built line always parses. The Hello javadoc's "1 to 40" becomes a reference to the new constant, so the two cannot drift apart.

I am deliberately leaving the parsers' acceptance rules alone. Loosening or tightening parseHello would change what the guard takes from a launcher, and that is a protocol matter, not part of this feature. The builders are defined against the parsers as they are.

Tests should check that parse(build(x)) round-trips for both lines. That includes lseq -1, lbits -1 written as "ffffffff", and lstate 0x180 giving an equal block(). They should check that attests false and true give five and six fields, and that built hex is lower case. They should also check that IllegalArgumentException is thrown for a 15-byte session, a 31-byte key, a 17-byte tag, an empty version, a 41-character version, and versions containing a space or a tab. Finally, a line from Hello.line() should be equal to the string the test currently assembles by hand when the test's hex is lower case.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the messages of a challenge and proof exchange. The text hello and launcher
- * attestation lines are parsed into records, and malformed input gives null. Challenge frames are
+ * attestation lines are parsed into records, and malformed input gives null; the same lines can
+ * also be built from their fields, and a built line always parses. Challenge frames are
  * fixed 22-byte binary frames carrying a nonce and a sequence number. A proof frame is a binary
  * proof message followed by a 16-byte HMAC-SHA256 tag. The tag is computed with the hello key over
  * a domain tag, a role label, the challenge nonce and the message, so a proof is bound to one
@@ -38,6 +39,10 @@
      * short written for it.
      */
     public static final int MAX_DETAIL_BYTES = 300;
+    /**
+     * Longest version string a hello line may carry, in characters; shared by parsing and building.
+     */
+    public static final int MAX_VERSION_LENGTH = 40;
     private static final String HELLO_TAG = "WELLEFEN-GUARD";
     private static final String ATTEST_TAG = "WELLEFEN-LAUNCHER";
 
@@ -49,10 +54,15 @@
     private Protocol() {}
 
     /**
-     * As built by parseHello, session is 16 bytes, key is 32 bytes and version is 1 to 40
-     * characters.
-     */
-    public record Hello(byte[] session, byte[] key, String version, boolean attests) {}
+     * As built by parseHello, session is 16 bytes, key is 32 bytes and version is 1 to
+     * MAX_VERSION_LENGTH characters.
+     */
+    public record Hello(byte[] session, byte[] key, String version, boolean attests) {
+        /** The hello line for these fields; throws IllegalArgumentException as hello does. */
+        public String line() {
+            return hello(session, key, version, attests);
+        }
+    }
 
     /** Launcher attestation carried inside a proof. */
     public record Attestation(int lseq, int lbits, int lstate, byte[] tag) {
@@ -67,6 +77,11 @@
          */
         public byte[] block() {
             return ByteBuffer.allocate(BLOCK_LENGTH).putInt(lseq).putInt(lbits).put((byte) lstate).put(tag).array();
+        }
+
+        /** The attestation line for these fields; throws IllegalArgumentException as attestation does. */
+        public String line() {
+            return attestation(lseq, lbits, lstate, tag);
         }
     }
 
@@ -101,11 +116,31 @@
         try {
             var session = HexFormat.of().parseHex(f[2]);
             var key = HexFormat.of().parseHex(f[3]);
-            if (session.length != 16 || key.length != 32 || f[4].isEmpty() || f[4].length() > 40) return null;
+            if (session.length != 16 || key.length != 32 || f[4].isEmpty() || f[4].length() > MAX_VERSION_LENGTH) return null;
             return new Hello(session, key, f[4], attests);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Inverse of parseHello. The session must be 16 bytes and the key 32 bytes. The version must
+     * be 1 to MAX_VERSION_LENGTH characters with no character at or below ' ', since the line is
+     * trimmed and split on spaces when parsed. Hex is written in lower case. Input that parseHello
+     * would refuse throws IllegalArgumentException rather than giving a line that parses to null.
+     */
+    public static String hello(byte[] session, byte[] key, String version, boolean attests) {
+        requireLength("session", session, 16);
+        requireLength("key", key, 32);
+        if (version.isEmpty() || version.length() > MAX_VERSION_LENGTH)
+            throw new IllegalArgumentException("version must be 1 to " + MAX_VERSION_LENGTH + " characters");
+        for (int i = 0; i < version.length(); i++) {
+            if (version.charAt(i) <= ' ')
+                throw new IllegalArgumentException("version must not contain spaces or control characters");
+        }
+        var line = HELLO_TAG + " " + VERSION + " " + HexFormat.of().formatHex(session) + " "
+            + HexFormat.of().formatHex(key) + " " + version;
+        return attests ? line + " +l" : line;
     }
 
     public static Attestation parseAttestation(String line) {
@@ -125,6 +160,20 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Inverse of parseAttestation: lseq in unsigned decimal, lbits as 8 hex digits, lstate as 2
+     * hex digits and the tag as 32 hex digits, all in lower case. Only the low 8 bits of lstate
+     * are written, as in Attestation.block, so the parsed line gives the same block. A tag that
+     * is not MAC_LENGTH bytes throws IllegalArgumentException.
+     */
+    public static String attestation(int lseq, int lbits, int lstate, byte[] tag) {
+        requireLength("tag", tag, MAC_LENGTH);
+        // "ffffffff" for lbits -1 and "4294967295" for lseq -1 both parse back to -1.
+        return ATTEST_TAG + " " + VERSION + " " + Integer.toUnsignedString(lseq) + " "
+            + HexFormat.of().toHexDigits(lbits) + " " + HexFormat.of().toHexDigits((byte) lstate) + " "
+            + HexFormat.of().formatHex(tag);
     }
 
     public static Challenge parseChallenge(byte[] frame) {
@@ -206,6 +255,11 @@
         return out;
     }
 
+    private static void requireLength(String name, byte[] bytes, int length) {
+        if (bytes.length != length)
+            throw new IllegalArgumentException(name + " must be " + length + " bytes, not " + bytes.length);
+    }
+
     /** Never split a UTF-8 sequence: drop trailing continuation bytes after a forced cut. */
     static byte[] truncate(String text, int max) {
         var bytes = text.getBytes(StandardCharsets.UTF_8);
